A registration ID update that arrives before its FCM token has been saved is thrown away, so the device has no current registration IDs until another update happens to come in. Such an update should not be lost. Keep the most recent one whose Handle is not the saved token, and make its IDs current once that token is saved. IDs for any other token must still never become current. Clearing the registration IDs should also discard a waiting update, and an unusable message for another token should still be ignored without an exception.

saveRegistrationIdsFromJson compares the message's Handle with getFcmToken and, when they differ, logs and returns. The comparison itself is right, because IDs issued for another token must not replace the current set. The trouble is that it treats two situations alike: an update for an outdated token, and an update for a token that is about to be saved. The header comment even states the consequence, that saveFcmToken must run first or every update is dropped.

Take an empty preferences file and the message {"Handle":"t1","RegistrationIds":["a","b"]}. Today the saved token is null, "t1" differs from null, and the method returns. A following saveFcmToken(context, "t1") writes only the token, so getRegistrationIds still gives null. With the new code the first call stores "t1" and {a, b} as pending, and saveFcmToken finds the matching handle and makes {a, b} the current set. If saveFcmToken gets "t2" instead, the pending handle does not match and the current IDs remain unset, as they do today.

I considered asking callers to order their calls correctly, but the message and the token probably arrive through separate callbacks, so that order is not really theirs to guarantee. Dropping the Handle check would be worse, since late updates for an old token would then overwrite good IDs. Holding the update keeps the check intact and only postpones the decision until the token is known. I put the pending values in the same preferences file, because a field in memory would be lost if the process ended between the two calls.

One pending slot is enough. An update replaces the whole stored set rather than merging with it, so for a single token only the latest update matters. The cost is that a late update for an old token can displace one that is waiting for a new token. That needs two foreign handles in a row before the save, and the result is then the same loss that happens today. A queue per token would need its own rule for expiry, which seems too much for this case.

I store the handle and the parsed IDs rather than the raw message. If the raw JSON were kept, a message without RegistrationIds would fail later inside saveFcmToken, which has no reason to throw JSONException. Parsing at arrival brings a different risk: a message for another token is currently ignored without its RegistrationIds field ever being read, so a bad array there causes no exception. I therefore catch JSONException around the parsing in that branch, log it and hold nothing. For the current token, a missing array still throws out of the method, and malformed JSON or a missing Handle throws in either case.

clearRegistrationIds has to discard the pending update as well. Otherwise a caller could clear the IDs, save a token, and see IDs from before the clear come back. Removing the pending keys in the same editor chain makes the clear a single write. An update that arrives after the clear is still held, which is correct because it is newer than the clear. Clearing only the token leaves the pending update alone, since a token change might well be done as a clear followed by a save.

Holding an update also introduces a race that matters. The message side could read the old token, the token side could then save the new one and find nothing pending, and only afterwards would the message side store its pending update. That update would wait until the next saveFcmToken call. I mark saveRegistrationIdsFromJson, saveFcmToken and clearRegistrationIds as @Synchronized, so they share the companion's lock. The writes still use apply, which is sufficient here because apply updates the in-memory preferences before it returns, and the next holder of the lock reads the new values.

Callers keep the same signatures. What they can notice is that saveFcmToken may now also replace the stored registration IDs, so the header comment has to describe that in place of the old ordering rule. The existing preference keys keep their names and value types, so data already saved on devices reads as before, and a missing pending handle simply never equals a real token.

Tests should pin down the order from the example above, with the update first and the token second, and also that a different token leaves the IDs untouched. They should check that two held updates for "t1" result in the second set only, and that clearRegistrationIds between the update and the token leaves getRegistrationIds at null. One more case should send a message for a foreign handle without RegistrationIds and expect no exception, while the same message for the saved token still throws JSONException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current FCM token and the set of push registration IDs in one private
  * shared-preferences file, with every member static on the companion. Incoming system messages go
- * through saveRegistrationIdsFromJson, which stores their IDs only when their Handle matches the
- * saved token. Because of that check, saveFcmToken must run first, or every update is dropped.
+ * through saveRegistrationIdsFromJson, which makes their IDs current only when their Handle matches
+ * the saved token. The latest update for any other token is held until saveFcmToken receives that
+ * token, which then makes the held IDs current, or until clearRegistrationIds discards it.
  * Writes use apply, so they are committed asynchronously.
  */
 package com.pridetix.geocaching.intro.push
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.pridetix.geocaching.intro.analytics.crashlytics.CrashlyticsLogger
+import org.json.JSONException
 import org.json.JSONObject
 
 class PushSystemMessageManager {
@@ -18,16 +20,24 @@
         private const val NAME = "PushSystemMessage.NAME"
         private const val PUSH_REGISTRATION_IDS = "PushMessagingService.PUSH_REGISTRATION_IDS"
         private const val PUSH_REGISTRATION_FCM_TOKEN = "PushSystemMessage.PUSH_REGISTRATION_FCM_TOKEN"
+        private const val PENDING_REGISTRATION_HANDLE = "PushSystemMessage.PENDING_REGISTRATION_HANDLE"
+        private const val PENDING_REGISTRATION_IDS = "PushSystemMessage.PENDING_REGISTRATION_IDS"
 
         fun saveRegistrationIds(context: Context, registrationIdSet: Set<String>) {
             CrashlyticsLogger.logDebug("PushSystemMessageManager", "saving Push Registration IDs : $registrationIdSet")
             getEditor(context).putStringSet(PUSH_REGISTRATION_IDS, registrationIdSet).apply()
         }
 
+        @Synchronized
         fun clearRegistrationIds(context: Context) {
             CrashlyticsLogger.logDebug("PushSystemMessageManager", "Clearing push registration ids")
             // Putting a null value removes the key, so getRegistrationIds then returns null.
-            getEditor(context).putString(PUSH_REGISTRATION_IDS, null).apply()
+            // A held update goes too, or a later saveFcmToken would bring old IDs back.
+            getEditor(context)
+                .putString(PUSH_REGISTRATION_IDS, null)
+                .remove(PENDING_REGISTRATION_HANDLE)
+                .remove(PENDING_REGISTRATION_IDS)
+                .apply()
         }
 
         fun getRegistrationIds(context: Context): Set<String>? {
@@ -35,27 +45,58 @@
             return getPreferences(context).getStringSet(PUSH_REGISTRATION_IDS, null)
         }
 
+        @Synchronized
         fun saveRegistrationIdsFromJson(context: Context, message: String) {
-            // Malformed JSON, or a missing Handle or RegistrationIds field, throws JSONException
-            // out of this method.
+            // Malformed JSON or a missing Handle field throws JSONException out of this method, and
+            // so does a missing RegistrationIds field in an update for the current FCM token.
             val json = JSONObject(message)
-            // Only accept Registration ID updates for the current FCM token
-            if (json.getString("Handle") != getFcmToken(context)) {
+            val handle = json.getString("Handle")
+            // Only updates for the current FCM token take effect now; others wait for their token
+            if (handle != getFcmToken(context)) {
                 CrashlyticsLogger.logDebug("PushSystemMessageManager", "fcmToken not equal to getPushRegistrationFcmToken. Returning.")
+                try {
+                    holdRegistrationIds(context, handle, parseRegistrationIds(json))
+                } catch (e: JSONException) {
+                    CrashlyticsLogger.logDebug("PushSystemMessageManager", "No usable registration ids to hold")
+                }
                 return
             }
+            // Replaces the whole stored set rather than merging with it.
+            saveRegistrationIds(context, parseRegistrationIds(json))
+        }
+
+        private fun parseRegistrationIds(json: JSONObject): Set<String> {
             val jsonRegistrationIds = json.getJSONArray("RegistrationIds")
             // Collecting into a set stores duplicate IDs once; for example ["a","a","b"] is saved
             // as {a, b}.
             val registrationIds = mutableSetOf<String>()
             (0 until jsonRegistrationIds.length()).mapTo(registrationIds) { jsonRegistrationIds.get(it).toString() }
-            // Replaces the whole stored set rather than merging with it.
-            saveRegistrationIds(context, registrationIds)
+            return registrationIds
         }
 
+        @Synchronized
         fun saveFcmToken(context:Context, fcmToken: String) {
             CrashlyticsLogger.logDebug("PushSystemMessageManager", "Saving push registration Fcm token")
             getEditor(context).putString(PUSH_REGISTRATION_FCM_TOKEN, fcmToken).apply()
+            applyHeldRegistrationIds(context, fcmToken)
+        }
+
+        private fun holdRegistrationIds(context: Context, handle: String, registrationIds: Set<String>) {
+            // Overwrites any update held before, so only the latest one is kept.
+            getEditor(context)
+                .putString(PENDING_REGISTRATION_HANDLE, handle)
+                .putStringSet(PENDING_REGISTRATION_IDS, registrationIds)
+                .apply()
+        }
+
+        private fun applyHeldRegistrationIds(context: Context, fcmToken: String) {
+            val preferences = getPreferences(context)
+            if (preferences.getString(PENDING_REGISTRATION_HANDLE, null) != fcmToken) {
+                return
+            }
+            val registrationIds = preferences.getStringSet(PENDING_REGISTRATION_IDS, null) ?: return
+            saveRegistrationIds(context, registrationIds)
+            getEditor(context).remove(PENDING_REGISTRATION_HANDLE).remove(PENDING_REGISTRATION_IDS).apply()
         }
 
         fun getFcmToken(context: Context): String? {
